The three-photo collage screen opens the collage editor with whatever the picker returns. If fewer than three photos come back, even none at all, the editor still opens with a short or empty list of paths and a layout that needs three. The screen should refuse such a pick and tell the user how many more photos the chosen layout needs.

Today the success callback ignores only a null result. Any non-null list is copied into `selectedPhotos`, turned into a `paths` array of the same length, and sent to ThreeCollageFrame along with `selectedPosition`. The comment above the null check already says so: an empty list still starts ThreeCollageFrame with a zero-length "Path" array. Every layout on this screen is a three-frame collage, so a pick of zero, one or two photos leaves the frame activity with fewer paths than frames. That activity probably indexes paths 0 to 2, so a short array probably ends in a crash or in empty cells. Nothing in this class stops that from happening.

I want the count checked where the result arrives, before anything is cleared or started. I will add a private constant, `REQUIRED_PHOTO_COUNT`, set to 3 and declared next to the other fields, so the rule has a name. If `resultList.size()` is below it, the callback shows a toast and returns. I could also trim the array or pad it in the frame activity, but padding invents photos and trimming does nothing when too few come back. The picker call already passes the literal 3. I am leaving that call as it is, because the constant only sets the rule for accepting a result.

The check comes before `selectedPhotos.clear()`, so a rejected pick leaves the previous selection untouched. `selectedPosition` also stays as it is, which matches how the failure path behaves. The message names the required count and how many photos are missing, and it uses "photo" or "photos" to match that number. That reads better than repeating the raw picker error style. A list of three or more is not affected, so a valid pick still produces the same "Position" and "Path" extras as before. I considered reopening the picker automatically after a short pick. I am not doing that, because a cancelled picker might come back as an empty success, and reopening on that would trap the user in a loop.

Some examples. With an empty list, the present code starts ThreeCollageFrame with a "Path" array of length 0. Under the new lines, it shows "This layout needs 3 photos, please pick 3 more photos" and starts nothing. With two photos, the present code sends a length-2 array. The new code shows "This layout needs 3 photos, please pick 1 more photo". With three photos, both versions copy paths[0], [1] and [2] and start the frame activity with the stored position. The stale comment about the empty list has to change, because it would otherwise describe the opposite of what happens.

A Robolectric test should feed `resultListener` an empty list and a two-item list and assert that no activity is started and that the toast text matches. It should also feed a three-item list and assert that the started intent carries a "Path" extra of length 3 and the tapped position.

@@ -50,6 +50,11 @@
      * Fixed at 1000 in onCreate; the callbacks receive a request code but never check it.
      */
     Integer requestCode;
+    /**
+     * Number of photos every three-frame layout needs. A pick with fewer photos is rejected
+     * before ThreeCollageFrame is started.
+     */
+    private static final int REQUIRED_PHOTO_COUNT = 3;
     ImageView blurBackground;
 
 
@@ -86,9 +91,20 @@
 
         @Override
         public void onHanlderSuccess(int reqeustCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList) {
-            // Null results are ignored. An empty but non-null list still starts ThreeCollageFrame,
-            // with a zero-length "Path" array.
+            // Null results are ignored. A list with fewer than REQUIRED_PHOTO_COUNT photos only
+            // shows a toast, so ThreeCollageFrame never gets a short "Path" array.
             if(resultList != null){
+                if(resultList.size() < REQUIRED_PHOTO_COUNT){
+                    // Tell the user how many photos are missing; the previous pick and the
+                    // stored position are kept as they are.
+                    int missing = REQUIRED_PHOTO_COUNT - resultList.size();
+                    String noun = missing == 1 ? "photo" : "photos";
+                    Toast.makeText(getApplicationContext(),
+                            "This layout needs " + REQUIRED_PHOTO_COUNT + " photos, please pick "
+                                    + missing + " more " + noun,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //The selectedPhotos list contains the new photos
                 selectedPhotos.clear();
                 // selectedPhotos is assigned in onCreate, which runs before any click can start
